While the network is down, the same "network not available" toast can appear again and again. Several connection statuses lead to it, and two of them pass the repeat check every time, so a quick run of failed attempts puts up a string of identical toasts that tell the user nothing new. After one such toast, further ones should stay quiet for about five seconds, whichever status asks for them, and then be allowed again. Once a connection succeeds, the next outage must be announced at once. Other toasts and status handling stay as they are.

The no-network text reaches the user by three routes. Status 9 and status 1 each call showToast with R.string.network_not_avaliable, and status 3 posts message 3, whose handler branch calls ToastUtils directly with the same string, duration and last argument. None of the three knows that another has just spoken, so the user can read one sentence several times over.

The only filter in front of them is the comparison with lastStatus in handleStatusChange, and that line exempts 9, 1 and 10 on purpose. Its own comment gives the example: 9 then 9 shows two toasts. The filter also compares only neighbouring values, so an alternating run would get through even without the exemption. A client that keeps trying to connect without a network probably produces just such runs.

Take statuses 9, 9, 1 arriving at 0, 800 and 1600 milliseconds, with an activity and a host context present. Under the present lines each one passes the check and each one calls showToast, so three toasts with the same words are requested. With the quiet period, the first is shown and stamps the time; the other two find 800 and 1600 milliseconds elapsed, both under 5000, and show nothing.

The tempting short fix is to take 9 and 1 out of the exemption list. I don't want that. It returns from the method before the switch, so it drops everything the status does and not just the toast. It would also silence a steady run of 9s for good, although a reminder now and then is useful during a long outage. And it would do nothing for 9, 1, 9, where no two neighbours are equal. The repetition belongs to the toast, so the limit should sit at the toast.

So I give the toast one home, showNoNetworkToast, and send all three routes through it. It asks claimNoNetworkToast whether the text may be shown, and that method compares the current time with the time of the last toast actually shown. The text, the 2000 and the 3 are the same at all three call sites today, so folding them together alters nothing the user sees in a single toast. One call site fetches the string through getResources() and the others call getString on the application, which gives the same resource.

The existing guards stay where they are, in front of the helper. Statuses 9 and 1 still need both the host context and the activity, and message 3 still needs only the activity. That order matters: if there is no activity, nothing is shown, and the claim isn't made either. Otherwise an unseen toast could start the quiet period and hide the first visible one.

A suppressed call doesn't move the stored time. If it did, a failure every three seconds would keep pushing the period forward and the user would see one toast and then silence. With the time fixed at the last toast shown, calls at 0, 3000 and 6000 milliseconds give shown, quiet, shown. The comparison is a strict less-than, so a call at exactly 5000 milliseconds is shown again.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can set the wall clock back, and then the period could last far longer than intended. Zero stands for no toast on record, and the code tests for it explicitly so that it never enters the subtraction. That needs one new platform import next to the other android.os ones.

A fixed period alone would have one bad effect. Suppose 9 arrives at 0, the connection succeeds with status 4 at 2000, and the network drops again with 9 at 3000. That second 9 is news, yet only 3000 milliseconds have passed. Status 4 therefore clears the stored time. I put this ahead of the lastStatus check, since lastStatus may already hold 4 from sendStatusMessageForCode, and a 4 dropped as a repeat should still count as a successful connection. The connected toast itself still goes through the same check as before.

Threads need a little care. Message 3 is handled on the handler's thread, while status events probably arrive on a connection thread, so two routes can ask at the same moment. Reading the time and storing the new one therefore happen in one synchronized method, and clearing it is synchronized too. The toast call itself is outside the lock, so nothing waits on the UI for it. One ordering effect is harmless: a 9 handled right after a 3 may show its toast first, and the queued message 3 then finds the period open and stays quiet.

There is a small cost I accept. CommunicationService hands over its host through setActivity, so the activity can change while the period is running, and a new screen may then miss a toast for what is left of the five seconds. The words were on screen moments earlier, so that seems fine. Status 3 still records its exception and still posts message 3 as it does now; only the toast at the end of that route may be skipped. Two comments would become false, the 9 then 9 example and the one on status 3 saying a toast always follows when there is an activity, so both have to be put right.

A test should pin down the period and its end: two 9s in quick succession give one toast, a third after 5000 milliseconds gives another, and 9, 4, 9 in quick succession gives the no-network toast twice. It should also mix the routes, with 1 followed by 3 giving one toast, and check that a 9 without an activity doesn't use up the next one. Finally, the connected toast for status 4 should still appear inside the quiet period, because only the no-network text is limited.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtanix.android.futures.R;
@@ -57,6 +58,16 @@
      * Milliseconds before TimeoutTask fires; stays 0 until onStatusChanged sets it to 20000.
      */
     private int timeoutDelay;
+
+    /**
+     * Milliseconds after a no-network toast during which further ones are not shown.
+     */
+    private static final long NO_NETWORK_TOAST_INTERVAL = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last no-network toast shown; 0 means none since the
+     * last successful connection. Guarded by this object's lock.
+     */
+    private long lastNoNetworkToastTime;
 
     /**
      * Wait dialog shown by message 6 and dismissed by message 5.
@@ -497,8 +508,15 @@
         // Statuses 13 and 14 are ignored entirely and do not update lastStatus.
         if (status == 13) return;
         if (status == 14) return;
-        // A repeat of the last status is dropped, except 9, 1 and 10, which act every time.
-        // Example: 4 then 4 shows one toast, while 9 then 9 shows two.
+        // A successful connection ends the quiet period of the no-network toast, so the next
+        // outage is announced at once. This comes before the repeat check because lastStatus may
+        // already hold 4 from sendStatusMessageForCode.
+        if (status == 4) {
+            clearNoNetworkToast();
+        }
+        // A repeat of the last status is dropped, except 9, 1 and 10, which pass every time.
+        // Example: the second of 4 then 4 is dropped here, while 9 then 9 is handled twice and
+        // only its toast is limited, by showNoNetworkToast.
         if (status == lastStatus && (status != 9 && status != 1 && status != 10)) return;
         lastStatus = status;
         // Any queued status text is dropped, and message 1 closes the visible one. Message 1 is
@@ -512,8 +530,8 @@
                     AppLog.logRemote("no_answer", -1, -1, -1,
                             "AMConnectionManager_handleHangqingStatusChange:status=" + status + ":info=所有服务器都链接不上");
                 }
-                // Records the exception and posts message 3, which shows a toast unless the
-                // activity is null.
+                // Records the exception and posts message 3, which shows the no-network toast
+                // unless the activity is null or the same toast was shown a moment ago.
                 MiddlewareProxy.recordNetException(3, -1);
                 handler.obtainMessage(3).sendToTarget();
                 break;
@@ -527,9 +545,7 @@
                 // showToast uses the activity as its context.
                 if (PushManager3.getInstance().getHostContext() != null) {
                     if (activity != null) {
-                        showToast(HexinApplication.getHxApplication().getResources().
-                                        getString(R.string.network_not_avaliable),
-                                2000, 3);
+                        showNoNetworkToast();
                     }
                 }
                 break;
@@ -572,8 +588,7 @@
                 }
                 if (PushManager3.getInstance().getHostContext() != null) {
                     if (activity != null) {
-                        showToast(HexinApplication.getHxApplication().getString(R.string.network_not_avaliable),
-                                2000, 3);
+                        showNoNetworkToast();
                     }
                 }
                 break;
@@ -629,6 +644,36 @@
 
     private void showToast(String message, int delay, int gravity) {
         ToastUtils.showWithContextDurationGravity(activity, message, delay, gravity);
+    }
+
+    /**
+     * Shared by statuses 1 and 9 and message 3, so that a run of failures shows the text once per
+     * NO_NETWORK_TOAST_INTERVAL. Callers check the activity first; a toast that cannot be shown
+     * must not start the quiet period.
+     */
+    private void showNoNetworkToast() {
+        if (!claimNoNetworkToast()) return;
+        showToast(HexinApplication.getHxApplication().getString(R.string.network_not_avaliable),
+                2000, 3);
+    }
+
+    /**
+     * Returns true and starts a new quiet period if none is running. A refused call leaves the
+     * stored time alone, so steady failures cannot extend the period. Synchronized because status
+     * events and the handler may ask from different threads.
+     */
+    private synchronized boolean claimNoNetworkToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoNetworkToastTime != 0
+                && now - lastNoNetworkToastTime < NO_NETWORK_TOAST_INTERVAL) {
+            return false;
+        }
+        lastNoNetworkToastTime = now;
+        return true;
+    }
+
+    private synchronized void clearNoNetworkToast() {
+        lastNoNetworkToastTime = 0;
     }
 
     private void dismissMessageDialog() {
@@ -947,9 +992,7 @@
                 // 显示无网络Toast
                 case 3:
                     if (activity == null) break;
-                    ToastUtils.showWithContextDurationGravity(activity,
-                            HexinApplication.getHxApplication().getString(R.string.network_not_avaliable),
-                            2000, 3);
+                    showNoNetworkToast();
                     break;
 
                 case 9:
